The filter dialog test picks positions by their raw index in the position spinner: index 5 in the first step and index 9 later. Nothing checks that these indexes really are the CM and ST entries the expected rows depend on. If the position list is reordered or gains an entry, the test quietly selects a different position. It then fails with a puzzling row mismatch, or passes for the wrong reason. The test should choose positions by their visible name and fail plainly if that name is not offered, so the filter checks mean what their comments say.

The filter test drives the dialog through the spinner with `setSelection(5)` and then `setSelection(9)`, twice. The data seeded in the setup uses "CM" for Sam and Omar and "ST" for Ali. The expected results only make sense if index 5 is CM and index 9 is ST. The first apply expects "Sam": born 2006, CM, left foot, so Omar is excluded by his right foot. The last apply expects "Ali" alone, which needs the chosen position to be ST. Neither link between index and name is checked anywhere. A comment even describes the choice as "the position at index 9", which admits the test does not know what it picked.

That is a real defect in the test, not just a matter of style. Suppose a position is inserted before CM in the spinner's entries. Index 5 might then be "CB", and the first apply would show no rows. The failure would then appear as `expected "Sam" but was ""`, which points at the filter logic rather than at the test. Worse, a shuffle could map index 9 onto another value that happens to match Ali, or onto "Any". The last step would then stop proving that a position alone filters the list.

The fix I want is a small helper in the test that takes the spinner and the wanted text. It walks the spinner's adapter, selects the first entry equal to that text and asserts that `getSelectedItem` now reports it. If no entry matches, it throws an `AssertionError` naming the missing value. The three spinner choices in the test then become `select(..., "CM")` and `select(..., "ST")`, and the comment about index 9 is reworded to name ST. I compare items with `value.equals(adapter.getItem(i))`. The test already asserts `assertEquals("Any", position.getSelectedItem())`, so the entries are plain strings and no conversion is needed.

I considered reading the position names from the app's string array resource and indexing into it. That would still leave the test coupled to an index and to a resource name that I would have to assume. Walking the adapter the dialog actually uses checks exactly what the user sees. I also considered hard-coding the index but asserting the selected item right after. That catches drift, but the test would still break on every harmless reordering. Selecting by name survives a reorder and still fails loudly when a name disappears.

The helper needs `SpinnerAdapter`, so I add `android.widget.SpinnerAdapter` next to the existing `Spinner` import. It also returns the index it chose. Nothing uses that value yet, but it makes the helper usable where an index is still wanted, at no cost.

Consider the values. Today, if index 5 is indeed "CM", the first apply shows "Sam". After the change, `select(spinner, "CM")` finds the same entry, selects it and asserts "CM". The rows are again "Sam", so nothing changes in the passing case. If the list ever lacks "ST", today the last step silently selects whatever sits at index 9, or `setSelection` is ignored when the index is out of range. The list then shows all three, and the failure reads `expected "Ali" but was "Sam,Omar,Ali"`. With the helper, the test stops at the selection with "No "ST" entry in the position spinner", which says what actually went wrong.

The middle step, which sets position 9 before pressing Reset, uses the same helper with "ST". The reset assertions that follow still compare against "Any", so Reset is still shown to undo a real, named choice. The slider values, the foot radio choices and every existing `names()` expectation stay exactly as they are. No check is loosened. Each spinner choice now also asserts the selected item, so the test is slightly stricter than before.

The helper does not depend on Robolectric firing `onItemSelected`. It only calls `setSelection`, as the test already does. Whatever the activity reads at Apply time, probably `getSelectedItem` or the selected position, sees the same state it saw before. The one assumption is that the spinner entries are the same short codes the players store, such as "CM" and "ST". That is very probably so, because the filter must match them against the stored position for the current expectations to hold.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,12 +110,29 @@
         assertEquals("Sam,Omar,Ali", names());
     }
 
+    /**
+     * Selects the spinner entry whose text equals the given position and returns its index. Fails
+     * when no such entry exists, so a reordered or changed position list cannot make the test pick
+     * a different position without noticing.
+     */
+    private int select(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                assertEquals(value, spinner.getSelectedItem());
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + value + "\" entry in the position spinner");
+    }
+
     @Test
     public void filterDialogAppliesAndResetsOnlyAtNextApply() {
         activity.findViewById(R.id.filterBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Slider) dialog.findViewById(R.id.birthSlider)).setValue(2006);
-        ((Spinner) dialog.findViewById(R.id.positionSpinner)).setSelection(5);
+        select((Spinner) dialog.findViewById(R.id.positionSpinner), "CM");
         ((RadioGroup) dialog.findViewById(R.id.footGroup)).check(R.id.footLeft);
         dialog.findViewById(R.id.applyFilter).performClick();
         assertEquals("Sam", names());
@@ -125,7 +143,7 @@
         Spinner position = dialog.findViewById(R.id.positionSpinner);
         RadioGroup foot = dialog.findViewById(R.id.footGroup);
         birth.setValue(2004);
-        position.setSelection(9);
+        select(position, "ST");
         foot.check(R.id.footRight);
         // Reset puts the dialog's widgets back to their defaults, slider 2006, "Any" and no foot,
         // but the list keeps the last applied filter until Apply is pressed.
@@ -143,9 +161,9 @@
         // A position alone filters by position only, whatever the untouched slider shows
         activity.findViewById(R.id.filterBtn).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.positionSpinner)).setSelection(9);
+        select((Spinner) dialog.findViewById(R.id.positionSpinner), "ST");
         dialog.findViewById(R.id.applyFilter).performClick();
-        // Only the position at index 9 is chosen, and Ali, born in 2004, still passes.
+        // Only the ST position is chosen, and Ali, born in 2004, still passes.
         assertEquals("Ali", names());
     }
 
